Every PoolsFilter that reaches the archived pools screen triggers a full refresh of the archived list, even when the filter leaves the stored "filtered" flag exactly as it was. A repeated or equivalent filter therefore reloads the same data for nothing, and the list may flicker or lose its place. The archived pools should refresh only when the filtered flag really changes. Three things must keep working: storing the flag must stay safe when other writers touch the same state, a changed flag must refresh as it does now, and an unexpected state type must fail as it does today.

Today invokeSuspend takes the PoolsFilter from the value field and writes its isFiltered flag into the view model's poolsState. It uses a read-then-compareAndSet loop and reads the current value through a Boolean cast, which throws if the state holds anything else. It then always calls filterFlow.refresh(true). The loop throws the result of booleanValue away and never compares it with the new flag, so no path skips the refresh. The refresh runs after every emission, whether or not the stored flag changed.

The caller collects this lambda over the filter state flow, and each PoolsFilter arriving there ends up here. Several filters can share the same isFiltered value, and the same filter can arrive again. Each of those re-runs the refresh even though poolsState holds exactly what it held before. The existing comment says the refresh reads poolsState after the store. So the refresh probably only depends on that flag, and an unchanged flag means reloading data that cannot differ.

The fix is to let the store report whether it changed anything, and to refresh only when it did. I am moving the loop into a small private static helper that takes the state flow and the new flag and returns a boolean. Inside the loop the booleanValue result is now kept as the previous flag. If it already equals the requested flag, the helper returns false without calling compareAndSet. If not, it keeps retrying compareAndSet until the swap succeeds and returns true. The Boolean cast stays where it was, so a non-Boolean state still throws ClassCastException just as before. Skipping the compareAndSet in the equal case changes nothing observable on poolsState. A MutableStateFlow does not emit when a value is replaced by an equal one, so the old swap of false for false was already silent.

I considered comparing whole PoolsFilter objects instead of the flag. But this lambda only writes isFiltered, and the order comment ties the refresh to what sits in poolsState. Deciding on the stored flag keeps the refresh decision and the store in one atomic step. Keeping a "last filter" would need state that outlives the per-emission instance that create builds, and this class has nowhere to put it. The helper is static and private, so nothing outside the class sees it. The constructor, create, invoke, the value field and the viewModel field keep their signatures, so the caller's construction with the view model and a null continuation still compiles unchanged.

Take an example where poolsState holds false and a filter with isFiltered false arrives. Under the present lines the loop reads false, swaps false for false and calls refresh(true). Under the new lines the helper sees that the previous value equals the requested one, returns false, and no refresh happens. Now take a filter with isFiltered true while poolsState holds false. Both versions store true, and both then call refresh(true) exactly once, after the store, as the comment requires.

There is one edge case. If another writer sets poolsState to our value between our read and our swap, the compareAndSet fails, the loop reads again, sees the equal value, and we skip the refresh. That is right only if such writers refresh on their own. That is probably so, but it still has to be checked against whatever else writes poolsState. The header comment says the lambda always refreshes, and the in-line comment describes an unconditional loop. Both need rewording: the loop comment moves onto the helper, and the comment above the refresh now says the refresh is skipped when the flag did not change.

A test should pin down several cases. Two filters with the same isFiltered in a row lead to one refresh, not two. Toggling the flag refreshes each time. The refresh still happens after poolsState is updated. A state holding a non-Boolean still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Applies each emitted PoolsFilter to the captured ArchivedPoolsViewModel. It stores the filter's
- * isFiltered flag in poolsState and then refreshes filterFlow with true. As with the sibling
- * lambdas, invoke goes through create, so the filter sits in a fresh instance's value field before
- * invokeSuspend reads it.
+ * isFiltered flag in poolsState and, only if that changes the stored flag, refreshes filterFlow
+ * with true. As with the sibling lambdas, invoke goes through create, so the filter sits in a
+ * fresh instance's value field before invokeSuspend reads it.
  */
 package app.archived.ui;
 
@@ -44,20 +44,34 @@
         AuthScreensKt.throwIfFailed(obj);
         PoolsFilter poolsFilter = (PoolsFilter) this.value;
         ArchivedPoolsViewModel archivedPoolsViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = archivedPoolsViewModel.poolsState;
+        boolean changed = storeFilteredFlag(archivedPoolsViewModel.poolsState, poolsFilter.isFiltered);
+        // The refresh runs only after the new flag is stored, so whatever the refresh reads from
+        // poolsState is already updated. When poolsState already held the requested flag there is
+        // nothing new for the refresh to read, so it is skipped.
+        if (changed) {
+            archivedPoolsViewModel.filterFlow.refresh(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Stores isFiltered in the given state with a read-then-compareAndSet loop and reports whether
+     * the stored flag changed. If another writer changes the state between getValue and
+     * compareAndSet, the swap fails and the loop reads again, so the write lands on the latest
+     * value. The booleanValue call casts the current value to Boolean, so it throws
+     * ClassCastException if the state ever holds something else. When the current flag already
+     * equals isFiltered, nothing is written and false is returned.
+     */
+    private static boolean storeFilteredFlag(MutableStateFlow mutableStateFlow, boolean isFiltered) {
         Object current;
-        // This is a read-then-compareAndSet loop. If another writer changes poolsState between
-        // getValue and compareAndSet, the swap fails and the loop reads again, so the write lands
-        // on the latest value. The booleanValue call casts the current value to Boolean, so it
-        // throws ClassCastException if poolsState ever holds something else.
         do {
             Object state;
             current = state = mutableStateFlow.getValue();
-            ((Boolean) state).booleanValue();
-        } while (!mutableStateFlow.compareAndSet(current, poolsFilter.isFiltered));
-        // The refresh runs only after the new flag is stored, so whatever the refresh reads from
-        // poolsState is already updated.
-        archivedPoolsViewModel.filterFlow.refresh(true);
-        return Unit.INSTANCE;
+            boolean previous = ((Boolean) state).booleanValue();
+            if (previous == isFiltered) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, isFiltered));
+        return true;
     }
 }
